The search home page only ever shows the first page of recommended friends, so a user who wants none of those suggestions gets no others. Let the page ask the presenter for another batch through loadNextRecommendFriends(), going on from the batch last shown and returning to the first when the list runs out. The initial load must behave as it does today.

loadRecommendFriends always passes the literal 1 as the page to fetchFindFriendList, and the presenter keeps no record of which page it last delivered. Calling the method again therefore only requests the same page. The client call already takes a page number, so what is missing is a remembered position and a way to ask for what follows it. SearchHotAndHistoryFragment holds the presenter as a SearchFriendPresenter, so a public method on this class is enough for a button there to use, and the contract interface can stay as it is.

I want the request body to exist once, taking the page as a parameter, with loadRecommendFriends asking for page 1 and the new method asking for the page after the last one shown. Adding a page argument to loadRecommendFriends itself would push the counting onto the screen, which would then also have to work out when the list has ended. The type check moves into the shared body, so a presenter of any type other than 1 still returns before showing the loading state, whichever method is called.

The position changes only when a page with friends arrives, not when the request goes out. A failed request for page 2 therefore leaves the position at 1, and the next attempt asks for page 2 again instead of skipping it. The position starts at 0, so if the first load failed, asking for the next batch requests page 1. Two quick taps both ask for the same page, which costs a spare request but loses no batch.

Suppose pages 1 and 2 hold friends and page 3 is empty. Today every call requests page 1. With the change, the initial load requests 1, the next batch requests 2, and the one after requests 3, finds it empty and loads page 1 again, leaving the position at 1. A null model or a null list on a later page is treated the same as an empty one. The restart applies only above page 1, so an empty first page ends quietly and cannot loop; for that page the loading state is hidden and no friends are passed on. I skip the display call for an empty list because there is nothing to convert, and the view probably never received empty lists before either.

A test with a fake client should pin down the sequence of requested pages: 1, 2, 3, 1 for the example above, 1, 2, 2 when the first request for page 2 fails, and a single request when page 1 is empty. It should also check that a presenter built with type 2 makes no request from the new method. One thing still has to be checked: that showUsers replaces the current list rather than appending to it, since each batch is meant to take the place of the previous one.

@@ -61,6 +61,10 @@
     private SearchHomeContract.SearchHomeView view;
     private CompositeDisposable disposables;
     private int type;
+    /**
+     * Page of the recommended friends last shown, 0 until one has been shown.
+     */
+    private int recommendPage = 0;
 
     public SearchFriendPresenter(SearchHomeContract.SearchHomeView view, int type) {
         this.view = view;
@@ -149,6 +153,19 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void loadRecommendFriends() {
+        fetchRecommendFriends(1);
+    }
+
+    /**
+     * 换一批推荐好友, 没有更多时回到第一页
+     * <p>
+     * Load the batch after the one last shown, or the first one again once the list has run out.
+     */
+    public void loadNextRecommendFriends() {
+        fetchRecommendFriends(recommendPage + 1);
+    }
+
+    private void fetchRecommendFriends(final int page) {
         // Recommended friends are loaded only for type 1.
         if (type != 1) {
             return;
@@ -158,9 +175,16 @@
             @Override
             public void onSuccess(RecommendFriendModel recommendFriendModel) {
                 view.hideLoading();
-                // A null model or a null friends list shows no friends.
-                if (recommendFriendModel != null && recommendFriendModel.friends != null) {
+                // A null model or a null friends list counts as empty. An empty first page shows
+                // no friends, an empty later page means the list has run out and starts it over.
+                boolean hasFriends = recommendFriendModel != null
+                        && recommendFriendModel.friends != null
+                        && !recommendFriendModel.friends.isEmpty();
+                if (hasFriends) {
+                    recommendPage = page;
                     SearchFriendPresenter.this.showRecommendFriends(recommendFriendModel.friends);
+                } else if (page > 1) {
+                    SearchFriendPresenter.this.loadRecommendFriends();
                 }
             }
 
@@ -173,8 +197,8 @@
             public void onComplete() {
             }
         };
-        // Requests only page 1 of the list, with the "concision" argument.
-        apiService.fetchFindFriendList("concision", 1, observer);
+        // Requests only the given page of the list, with the "concision" argument.
+        apiService.fetchFindFriendList("concision", page, observer);
         disposables.add(observer.getDisposable());
     }
 
